Once an entry is in a properties file, saveProperty cannot take it out again: a null value only produces a logged error. Passing null should remove that entry and keep the others, and leave the file alone if the key is absent, so callers can clear a single setting.

saveProperty loads the existing entries, hands the key and value to setProperty, and only then opens the output. Properties accepts no null values, so a null makes setProperty throw. As the method's own comment says, that is logged and the file stays untouched. The method can therefore add or replace an entry but never drop one. A caller who wants to go back to a default has to store some stand-in text or replace the whole file through saveProperties with keepOld false, which needs every other entry to be gathered first.

I give null the meaning "remove this entry" in saveProperty itself. A separate removal method would be more explicit, but it would repeat the same load, change and store sequence for one differing call. Null has no useful result today, so no caller who gets a value saved is affected. The cost is that a caller who passes null by accident now loses the entry instead of getting a logged error, so the method comment has to state the new meaning plainly.

Take a file holding a=1 and b=2. Saving "a" with null throws at setProperty today, and both entries remain. With the change, remove returns "1", the method goes on to open the output, and only b=2 is stored. Saving "z" with null also throws today. With the change, remove returns null and the method returns before the output is opened, so nothing is truncated or rewritten. The early return sits inside the try, so the input stream should still be closed by the usual cleanup. A non-null value, the empty string included, still goes to setProperty exactly as before.

A test should save two entries, clear one, and check that loadProperties gives just the other and that readProperty returns its default for the cleared key. It should also clear the last remaining entry and expect an empty map, and clear an unknown key and expect the file's content to be unchanged.

@@ -442,8 +442,10 @@
 	}
 	
 	/**
-	 * Always merges into the existing entries. A null value makes setProperty throw, which is
-	 * logged, and the file is left untouched because the output has not been opened yet.
+	 * Always merges into the existing entries. A null value removes the entry and keeps all
+	 * others, so readProperty gives its default for that key afterwards. If there is no such
+	 * entry to remove, the stored entries are not rewritten and the comment is not used. An
+	 * empty string is an ordinary value and is stored.
 	 */
 	public static void saveProperty(String propertyFilePath, String property, String value, String comment) {
 		if(TextUtils.isEmpty(property) || TextUtils.isEmpty(propertyFilePath)) {
@@ -459,7 +461,14 @@
 			in = new FileInputStream(propertyFile);
 			Properties props = new Properties();
 			props.load(in);
-			props.setProperty(property, value);
+			if (value == null) {
+				// Nothing to remove, so return before the output is opened and truncated.
+				if (props.remove(property) == null) {
+					return;
+				}
+			} else {
+				props.setProperty(property, value);
+			}
 			// The output is opened only after loading, because FileOutputStream truncates the
 			// file; opening it earlier would lose the old entries.
 			out = new FileOutputStream(propertyFile);
